The detail page prints the top comment in full, however long it is. This block is only a preview of the comments, so one wordy author can push the link to all comments, and whatever follows the block, far down the page. Long top comments should start folded to three lines ending in an ellipsis. Tapping the text should open the whole comment, and a second tap should fold it again. Tapping a comment that already fits should change nothing, and the link to all comments must work as before. The finance detail page should behave the same way.

The block is a preview: a rating, a few rated aspects, one top comment and a link to the rest. The comment is the only part whose length is up to a customer. showTopComment hands the content straight to txtCommentContent through StringUtil.nullToEmpty, and nothing in this code limits how many lines that text may take. The layout could carry a limit of its own, which still has to be checked, but then the reader would have no way to open the rest from here, because init gives a click listener only to txtCommentMore.

So there are two needs that belong together: a limit on the height, and a way past it. A limit alone would hide text and force the reader through the full list to finish one sentence. Three lines seems a fair length for a preview, enough to judge the tone of a comment while the rating and the link stay close together. I keep that number in one constant, since both the display and the check for cut text depend on it.

I fold with setMaxLines and an ellipsis at the end, not by shortening the string. Cutting at a character count would depend on the font size and screen width, and would break badly on comments made of short lines. With the line limit, the view keeps the full text and the platform decides where the third line ends. Opening the comment is then only a matter of raising the limit to Integer.MAX_VALUE, with no second copy of the content to keep.

A separate expand label would be more explicit, but it needs a new view in the layout, and probably in any other layout that is bound to this class. The ellipsis already tells the reader that something is missing, and tapping the text itself is a common gesture for it. That keeps the whole behaviour in this class.

The click has to be routed with care. At present onClick ignores its argument: whatever view sends the click, a non-null listener leads to showAllComments. If I attached clickProxy to the content and stopped there, tapping the comment would open the full list. So onClick first compares v with txtCommentContent, toggles the fold and returns. Every other view falls through to the same null check and the same call as today. This relies on clickProxy passing on the view that was clicked, which is probably so given the signature of onClick, but it is worth confirming.

Folding also should not depend on onCarDetailBlockClickListener. It is a purely local display change, so the content branch sits before the null check and works even if the page has set no listener.

A tap on a short comment must not flip any state. If it did, the block would count as expanded, and the next tap would seem to do nothing once more. I therefore ask the text layout whether something is really cut before opening. An ellipsis on the last folded line is the main sign. I also compare where that line ends with the length of the text, which covers a comment whose third line is blank and leaves little room for an ellipsis. If the view has no layout yet, the answer is no and the tap is ignored. In the open state I skip the check, because the comment can only have been opened when it was too long.

The state must also survive a rebind sensibly. The adapter creates this block as a holder, and holders in a list are probably bound again when the page scrolls or refreshes. Always folding in showTopComment would close a comment the reader has just opened. Never folding would show the next car's comment already open. I compare the incoming text with what the view holds before setting it, and fold only when they differ. Two different comments with identical wording would share the state, which does no harm.

Take a comment that needs five lines on a given screen. Under the present code, showTopComment sets the string and this class asks for no limit, so all five lines appear unless the layout restricts them. With the change the first binding leaves contentExpanded false, the limit is 3, and the third line ends in an ellipsis. A tap finds the ellipsis, sets contentExpanded to true and lifts the limit, so five lines show. Another tap brings back three.

Now take the content "很好". It fills one line both before and after. The last line to inspect is line 0, its ellipsis count is 0, and its end equals the text length of 2, so a tap leaves everything alone. A null content becomes an empty string as it does now, and that is never cut either. The one small difference is that the text view now receives taps on short comments too, even though nothing follows from them.

The finance block calls showTopComment with its own first comment and overrides showAllComments. Since the fold lives in showTopComment and onClick, the finance page gets it without changes of its own, and its link still goes through its override. The signature of showTopComment stays as it is, so that call keeps compiling. The comments on the class and on the method need a sentence about the fold, because readers of the finance block will look there.

Tests should pin down a few things on a view that has been measured: a long comment shows three lines, opens on a tap and folds on the next; a short one keeps its limit after a tap; binding the same text again keeps an open comment open; binding another text folds it. One more should check that tapping the content never reaches onShowAllComments, while tapping the link still does exactly once.

@@ -1,6 +1,7 @@
 package com.elvevex.tonghui.ui.view.trial;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,22 @@
  * link to all comments. The page adds this block only when there are comments. The finance
  * detail page uses the same block through FinanceCarDetailCommentBlockView, which only changes the
  * data it reads and the callback of the link.
+ * <p>
+ * A long top comment starts folded to a few lines; a tap on its text opens it and the next tap
+ * folds it again.
  */
 public class CarDetailCommentBlockView extends CarDetailBlockViewHolder {
+
+    /**
+     * Lines of the top comment that show while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+
+    /**
+     * Whether the reader has opened the top comment. Only a comment that is too long for the
+     * folded state can be opened.
+     */
+    private boolean contentExpanded;
 
     @BindView(R.id.txt_block_title)
     TextView txtBlockTitle;
@@ -59,6 +74,9 @@
         // The stars only show the rating.
         starBarComment.setClick(false);
         txtCommentMore.setOnClickListener(clickProxy);
+        // The ellipsis tells the reader that a folded comment goes on.
+        txtCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        txtCommentContent.setOnClickListener(clickProxy);
     }
 
     @Override
@@ -102,12 +120,18 @@
 
     /**
      * The top comment with its author's photo (a path on the image server); all texts are cleared
-     * when there is none.
+     * when there is none. A comment that was not on show before starts folded; showing the same
+     * one again leaves it as the reader has set it.
      */
     protected void showTopComment(String memberName, String photo, String createTime, String content) {
         txtCommentName.setText(StringUtil.nullToEmpty(memberName));
         txtCommentTime.setText(StringUtil.nullToEmpty(createTime));
-        txtCommentContent.setText(StringUtil.nullToEmpty(content));
+        String newContent = StringUtil.nullToEmpty(content);
+        if (!TextUtils.equals(newContent, txtCommentContent.getText())) {
+            contentExpanded = false;
+        }
+        txtCommentContent.setText(newContent);
+        updateContentLines();
         if (!TextUtils.isEmpty(photo)) {
             Glide.with(context).load(Constant.URL_IMAGE + photo).error(R.drawable.avatar).into(imgCommentAvatar);
         } else {
@@ -115,8 +139,44 @@
         }
     }
 
+    /**
+     * Opens the folded top comment or folds the open one. A comment that fits stays as it is.
+     */
+    private void toggleContent() {
+        if (!contentExpanded && !isContentCut()) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        updateContentLines();
+    }
+
+    /**
+     * Limits the lines of the top comment according to its state.
+     */
+    private void updateContentLines() {
+        txtCommentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+    }
+
+    /**
+     * Whether the folded top comment hides a part of its text.
+     */
+    private boolean isContentCut() {
+        Layout layout = txtCommentContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), CONTENT_FOLDED_LINES) - 1;
+        // A blank last line may leave no room for an ellipsis, so its end counts as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < txtCommentContent.getText().length();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == txtCommentContent) {
+            toggleContent();
+            return;
+        }
         if (onCarDetailBlockClickListener != null) {
             showAllComments();
         }
